The current-list sheet only lets me play a song. There is no way to take a song off the current play list from this sheet, so an unwanted entry stays there until the whole list is rebuilt somewhere else. A long press on a row should remove that song from the stored current list, and the sheet should update its rows and count straight away.

Today the sheet reads the "current" table once in initData into titleList and pathList, which line up by index. initView then gives the list only an item click listener, which plays the tapped song and dismisses the sheet. Nothing ever writes to the "current" table from here. The comment after closing the database says the lists are a snapshot that changes only when the fragment is created again. So a long press on a row does nothing, and the user cannot prune the queue while looking at it.

I want to add an item long click listener next to the existing click listener, and have it call a new private method that does the removal. The method reopens the database through the existing dataBaseHelper, because initData closes sqliteDB once it has read the rows. It deletes from "current" with "path = ?" and the tapped row's path, then closes the database again. Keying on path rather than on position matters because the query has no ORDER BY, so the row index means nothing to SQLite. Since the delete removes every row with that path, the in-memory lists have to drop every matching entry too. I walk pathList backwards and remove index i from both lists together, which keeps them aligned. The listener returns true so the long press is consumed and the play-on-tap handler does not also fire.

To refresh the view I build a new CurrentListAdapter over titleList and set it on listView, the same way initView does. I do this instead of calling a notify method I cannot be sure the adapter class exposes. The header is rewritten as "播放列表(n)" with the new size. When the list becomes empty, tv_current_info is made visible again, because initView hid it when the list started non-empty. The snapshot comment in initData becomes partly false, since removals made from this sheet now show at once. I reword it so it speaks only of changes made elsewhere.

For example, suppose the table holds three rows A, B and C. Today a long press on B changes nothing, and the header stays "播放列表(3)". With the change, B's row is deleted, the lists hold A and C, and the header reads "播放列表(2)". If the table holds A and B with the same path, long-pressing either one deletes both rows, and the header reads "播放列表(0)" with the info text visible. The sheet stays open in every case, because only the click handler dismisses it.

One thing probably still has to be checked. The position saved through settingSP.setCurrentPos may now point at a different row if an earlier row is removed. The player likely reads that index elsewhere, so I leave it alone here rather than guess at that logic. A test should long-press a middle row and assert that the table and both lists lose exactly that path, and that the count text matches the new size. It should also check that removing the last remaining row shows the info text.

@@ -108,6 +108,14 @@
                 bottomSheet_currentList.dismissSheet();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes the song from the current list instead of playing it.
+                removeFromCurrentList(position);
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -124,9 +132,32 @@
             Log.wtf("current", "title: " + cursor.getString(cursor.getColumnIndex("title")));
         }
         cursor.close();
-        // After closing, the lists are a snapshot; later changes to the current table show here
-        // only when the fragment is created again.
+        // After closing, the lists are a snapshot; changes made to the current table elsewhere show
+        // here only when the fragment is created again.
         sqliteDB.close();
+    }
+
+    /**
+     * Deletes every row of the current table whose path matches the row at position, drops the
+     * same entries from both lists so they still line up by index, and rebuilds the adapter.
+     */
+    private void removeFromCurrentList(int position){
+        String path = pathList.get(position);
+        sqliteDB = dataBaseHelper.getWritableDatabase();
+        sqliteDB.delete("current", "path = ?", new String[]{path});
+        sqliteDB.close();
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (path.equals(pathList.get(i))) {
+                pathList.remove(i);
+                titleList.remove(i);
+            }
+        }
+        currentListAdapter = new CurrentListAdapter(getActivity(), titleList);
+        listView.setAdapter(currentListAdapter);
+        tv_currentSong_sums.setText("播放列表("+titleList.size()+")");
+        if(titleList.size()==0){
+            tv_current_info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
